The playback bar measures its seek track once, when it is bound, from the full screen width. After that, the track, progress and thumb never adapt. In split-screen or freeform windows, after a rotation the activity survives, or when the parent is narrower than the screen, the drawn track overruns the bar. The thumb can then sit past the visible edge, out of step with the SeekBar underneath. Very narrow widths can even yield negative sizes. The track should follow the bar's actual width whenever that width changes, and stay sane when it is tiny.

Today the seek track is fixed in bind. layoutSeekBar sets trackStart to 103dp and trackEnd to DimenUtils.screenWidth() minus 103dp. bind then computes trackLength right after that call. That length becomes the width of trackBar and progressBar, and update uses it to divide the track into frame steps. Nothing ever measures again. The screen width is also only a stand-in for the width the bar really gets. The bar is inflated at MATCH_PARENT inside whatever parent RadarOverlay hands to bind, and that parent's width is what counts.

That mismatch is the real weakness. Take 1 px per dp, a 600px screen, and a bar laid out at 400px in a split window. bind gives trackStart 103, trackEnd 497 and trackLength 394. The grey track then runs from 103 to 497 inside a 400px bar, so it is clipped on the right. With max 10 and index 10, update puts the thumb's left edge at 100 + 10 × (394 − 27) / 10 = 467, which is off the bar. The SeekBar itself has 96dp margins on both sides and is probably MATCH_PARENT, so it resizes on its own to span 96..304. A touch near the right of the visible track therefore lands on a frame index that the drawn thumb does not agree with.

There is a second, smaller problem. If trackEnd ever falls below trackStart, trackLength goes negative. A width of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT, so a slightly negative length would silently turn the track into something quite different. Separately, trackSize in update, which is trackLength minus 27dp, goes negative whenever the track is shorter than 27dp. The thumb would then step backwards as the index rises.

The fix I want keeps one place that owns the geometry. I will add a measureTrack(width) method that sets trackStart, trackEnd and trackLength together and records the width it measured against in a new layoutWidth field. It clamps trackEnd to trackStart, so trackLength is never negative. layoutSeekBar keeps its no-argument signature and its indicator-panel work. Instead of setting the bounds itself, it calls measureTrack with the screen width. This also removes the awkward rule that callers must compute trackLength themselves after layoutSeekBar, so the separate trackLength line in bind goes away. The comments on the trackLength field and on layoutSeekBar that describe that rule have to be rewritten, as does the class header's claim that the track is measured from the screen width.

Measuring against the screen width in bind stays as the first guess. The views are created before any layout pass has run, so there is no real width yet. Without that guess, the first frame would show zero-width views.

To follow later changes, bind registers a listener with addOnLayoutChangeListener on rootLayout. It passes right minus left to onRootLayoutChange. That method ignores widths of zero or below, and widths equal to layoutWidth. The common case, where the parent already spans the screen, costs nothing beyond two comparisons per layout.

When the width does differ, onRootLayoutChange does not resize anything on the spot. Calling setLayoutParams inside onLayoutChange requests another layout in the middle of the current pass, which the framework handles poorly. So it posts applyTrackWidth to rootLayout. applyTrackWidth checks layoutWidth again, because a post for the same width may already have run. Then it calls measureTrack, sets trackBar's width and leftMargin, sets progressBar's leftMargin, and calls refresh with the root's context. The refresh goes through update, which recomputes the thumb's leftMargin and the progress width with the new step size. I register the listener after bind's own refresh, so everything it touches already exists.

I considered other approaches the code suggests. One is hooking the activity's configuration changes. That would need RadarOverlay to forward them, and it would still miss a parent that is inset or resized without a configuration change. A ViewTreeObserver global layout listener fires for every layout anywhere in the tree, which is noisier than a listener on the bar itself. Making trackBar MATCH_PARENT with 103dp margins would fix the grey track alone. update would still need trackLength for the step size and the progress width, so the number has to be right anyway.

In update, two lines change. trackSize is clamped to 0 when it comes out negative, so a very short track keeps the thumb at trackPos, 3dp left of trackStart, instead of moving it leftwards. The progress width is computed as trackPos minus trackStart instead of trackPos minus DimenUtils.dpToPx(103). measureTrack still sets trackStart to exactly that value, so the result is the same today. It just no longer repeats the constant, and it stays correct if the start ever changes. The comment's example, 301 − 103 giving 198, still holds.

Now the example with the new code. Width 400 at 1 px per dp gives trackEnd 297 and trackLength 194. For max 10 and index 10, trackSize is 167 and the thumb's left edge is 100 + 167 = 267. The 22px thumb ends at 289, 8px before trackEnd, matching the existing comment about index max. Progress width is 267 − 103 = 164.

The narrow case: width 150 gives trackEnd 47 before clamping. measureTrack raises it to 103, so trackLength is 0. trackBar and progressBar become 0 wide rather than accidentally MATCH_PARENT. In update, trackSize would be −27 and is clamped to 0, so the thumb sits at 100 for every index and the progress width is clamped to 0 as before.

Several things stay untouched. A 0 width from a bar that has not been laid out is ignored. The hidden state only sets height to 0 and leaves the width at MATCH_PARENT, so a hidden bar still measures correctly and is right when show opens it. The listener stays attached for the life of rootLayout, which lives as long as the overlay, so nothing needs removing. The public surface RadarOverlay uses — bind, setSeekListener, refresh, update, setProgressValues, show and the paused field — keeps its signatures and behaviour. The only visible difference for callers is that the track now fits the bar.

A test should lay out a bar whose parent is narrower than the screen. It should then check three things: trackBar's width equals the parent width minus 206dp, the thumb's leftMargin for index max equals trackStart − 3dp + trackLength − 27dp, and the progress width equals the thumb's leftMargin minus trackStart. It should also check that a width change is picked up after the posted work runs, that a repeated layout at the same width leaves the params alone, and that a width under 206dp yields zero-width views rather than MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Builds and drives a radar playback bar: a play/pause button, time, AM/PM and date labels, and a
  * seek track drawn by three plain views laid over a SeekBar whose own thumb and progress are
  * transparent. bind must run first; it inflates the layout into the parent, measures the track
- * from the screen width and wires the button. A click runs a short AnimatorSet, and its end
+ * from the screen width and wires the button. The track is measured again against the bar's own
+ * width whenever a layout pass changes that width. A click runs a short AnimatorSet, and its end
  * toggles paused and starts or stops the session's animation. update places the thumb and sets the
  * progress width from session.frameIndex, the SeekBar's max and an optional fractional offset,
  * then writes that frame's timestamp into the labels. show grows the bar's height from 0 to 58dp.
@@ -77,10 +78,16 @@
     int trackStart = 0;
     int trackEnd = 0;
     /**
-     * Pixel bounds set by layoutSeekBar; trackLength is trackEnd minus trackStart and is computed
-     * by bind right after that call, not by layoutSeekBar.
+     * Pixel bounds and length set together by measureTrack, which layoutSeekBar calls with the
+     * screen width and the bar's layout listener calls again with the bar's own width. trackLength
+     * is trackEnd minus trackStart and is never negative.
      */
     int trackLength = 0;
+    /**
+     * The width the track was last measured against: the screen width after bind, then the bar's
+     * laid-out width once it differs from that.
+     */
+    int layoutWidth = 0;
 
     /**
      * Played on each accepted click; its only child is a 10ms scale, and the end listener added in
@@ -234,10 +241,10 @@
         seekBar.setMax(0);
         session.frameIndex = seekBar.getMax() - 1;
 
+        // Sets both bounds and trackLength from the screen width as a first guess; at 1 px per dp
+        // on a 600px screen, 600 - 103 - 103 gives 394. The layout listener added below measures
+        // again once the bar has a real width.
         layoutSeekBar();
-        // Must follow layoutSeekBar, which sets both bounds; at 1 px per dp on a 600px screen, 600
-        // - 103 - 103 gives 394.
-        trackLength = trackEnd - trackStart;
 
         Drawable trackStyle = new GradientBuilder()
                 .rectangle()
@@ -292,6 +299,11 @@
         seekBar.setProgressDrawable(progressDraw);
 
         refresh(context);
+
+        // The screen width is only a first guess: in split-screen or freeform windows, after a
+        // rotation the activity survives, or when the parent is inset, the bar's own width
+        // differs. Re-measure the track whenever the bar's width changes.
+        rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRootLayoutChange(right - left));
 
         // The scale to 1.0 on both axes only gives the click a timed step; the toggle itself
         // happens when the set ends.
@@ -339,13 +351,12 @@
     }
 
     /**
-     * Sets the track to run from 103dp to 103dp short of the screen's right edge and the indicator
-     * panel to 96dp wide. Callers must recompute trackLength afterwards, as bind does.
+     * Sets the indicator panel to 96dp wide and measures the track against the screen width
+     * through measureTrack, so trackStart, trackEnd and trackLength are all set on return.
      */
     void layoutSeekBar()
     {
-        trackStart = DimenUtils.dpToPx(103.0f);
-        trackEnd = DimenUtils.screenWidth() - DimenUtils.dpToPx(103.0f);
+        measureTrack(DimenUtils.screenWidth());
 
         RelativeLayout.LayoutParams indicatorLayoutParams = null;
 
@@ -360,6 +371,56 @@
         seekBarLayoutParams = (RelativeLayout.LayoutParams)seekBar.getLayoutParams();
 
         seekBar.setLayoutParams(seekBarLayoutParams);
+    }
+
+    /**
+     * Sets the track to run from 103dp to 103dp short of the given width and records that width.
+     * A width under 206dp would give a negative length, which layout params would read as
+     * MATCH_PARENT or WRAP_CONTENT, so the end is clamped to the start and the length to 0.
+     */
+    void measureTrack(int width)
+    {
+        trackStart = DimenUtils.dpToPx(103.0f);
+        trackEnd = width - DimenUtils.dpToPx(103.0f);
+        if (trackEnd < trackStart)
+            trackEnd = trackStart;
+        trackLength = trackEnd - trackStart;
+        layoutWidth = width;
+    }
+
+    /**
+     * Called from the bar's layout listener with its new width. Views must not be resized in the
+     * middle of a layout pass, so the work is posted to run after it.
+     */
+    private void onRootLayoutChange(int width)
+    {
+        if (width <= 0 || width == layoutWidth)
+            return;
+        rootLayout.post(() -> applyTrackWidth(width));
+    }
+
+    /**
+     * Re-measures the track for the given width, resizes the track view and moves the progress
+     * view to it, then refreshes so the thumb and progress width follow the new step size.
+     */
+    private void applyTrackWidth(int width)
+    {
+        // An earlier post for the same width may already have run; then there is nothing to do.
+        if (width == layoutWidth)
+            return;
+        measureTrack(width);
+
+        RelativeLayout.LayoutParams trackBarLayoutParams = (RelativeLayout.LayoutParams) trackBar.getLayoutParams();
+        trackBarLayoutParams.width = trackLength;
+        trackBarLayoutParams.leftMargin = trackStart;
+        trackBar.setLayoutParams(trackBarLayoutParams);
+
+        // Only the start moves here; update sets the width from the thumb's new position.
+        RelativeLayout.LayoutParams progressBarLayoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        progressBarLayoutParams.leftMargin = trackStart;
+        progressBar.setLayoutParams(progressBarLayoutParams);
+
+        refresh(rootLayout.getContext());
     }
 
     /**
@@ -439,6 +500,10 @@
             // At index max the thumb's left edge is trackEnd - 30dp, so the 22dp thumb ends 8dp
             // before trackEnd.
             float trackSize = trackLength - trackMaxSize;
+            // A track shorter than the 27dp reserve would make the thumb step backwards; keep it
+            // at the start instead.
+            if (trackSize < 0)
+                trackSize = 0;
             trackPos = (int)(trackPos + basePlusOffset * (trackSize / maxCount));
         }
         RelativeLayout.LayoutParams thumbViewLayoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
@@ -448,9 +513,9 @@
 
         RelativeLayout.LayoutParams progressBarLayoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
 
-        // 103dp equals trackStart, so the width reaches the thumb's left edge: 301 - 103 gives
-        // 198. At index 0 it would be -3dp, so it is clamped to 0.
-        int progressWidth = trackPos - DimenUtils.dpToPx(103);
+        // The progress view starts at trackStart (103dp), so the width reaches the thumb's left
+        // edge: 301 - 103 gives 198. At index 0 it would be -3dp, so it is clamped to 0.
+        int progressWidth = trackPos - trackStart;
         if (progressWidth < 0)
             progressWidth = 0;
         progressBarLayoutParams.width = progressWidth;
